Every result this playlist service sends (loaded, not loaded, expanded, saved, error) identifies the request only by filename or playlist id, and sometimes by neither. When a screen queues more than one request, such as two loads of the same file or an expand followed by a save, its receiver cannot tell which request a broadcast answers. A failed expand with nothing loaded carries no identifier at all. Callers should be able to attach their own tag to a request and get that same tag back on every broadcast the request produces. Requests without a tag must behave exactly as they do today.

The service handles LOAD, EXPAND and SAVE one at a time on the IntentService worker thread, and reports every outcome as a local broadcast. Each broadcast is built by hand in the same three steps: a new Intent, setAction with one of the broadcast names, and addCategory with the default category. Then a few extras go on top. PLAYLIST_LOADED carries the filename and playlist id, PLAYLIST_NOT_LOADED carries the status and filename, PLAYLIST_EXPANDED carries only the id, and PLAYLIST_SAVED only the filename. broadcastError adds the status and then the filename and id only when they are non-null, so when a caller passes neither, the ERROR broadcast holds nothing but a status name.

That is enough while one component issues one request and waits. It is not enough once requests queue up. IntentService runs them in order, but the receiver only sees a stream of broadcasts. Two LOAD requests for the same missing file both end in PLAYLIST_NOT_LOADED with status NOT_FOUND and the same filename, and nothing tells them apart. An EXPAND that saves afterwards produces PLAYLIST_EXPANDED and then PLAYLIST_SAVED, or ERROR with ERROR_SAVING, and the saved broadcast has a filename but no id, while the expanded one has an id but no filename. A receiver tracking "my expand-and-save" has to stitch that together by guessing.

The need, then, is correlation: a value chosen by the caller, sent in with the request and handed back unchanged on every broadcast that request causes. The service should not interpret it. Filename and id cannot serve that role because they describe the data, not the request, and because several paths omit them.

I want the tag to live in a plain instance field, requestTag, set at the start of onHandleIntent right after the null-intent check. It must be read afresh for every request, including those without a tag, so that it becomes null again and a tag from one request never bleeds into the broadcasts of the next. The field needs no volatile: it is written and read only on the worker thread, unlike cancelled, loader and expander, which the main thread touches. A null intent still returns before anything happens, so it neither changes the tag nor sends anything.

The obvious alternative the code suggests is to pass the tag as another parameter, the way broadcastError already takes filename and playlistId. That would mean widening broadcastError and savePlaylist and threading the value through every branch of LOAD and EXPAND. The tag is a property of the whole request, not of one call, and savePlaylist runs both for SAVE and at the end of EXPAND, so a field set once per request is simpler and cannot be forgotten on one path.

To make sure no broadcast misses it, I would rather not add a putExtra to each hand-built intent. Instead I introduce one private helper, createBroadcast, that takes the action, sets the default category and adds the tag when there is one. Every place that currently does new Intent, setAction and addCategory switches to it: PLAYLIST_SAVED in savePlaylist, ERROR in broadcastError, and PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED in onHandleIntent. Any future broadcast built through the helper gets the tag for free. The extras each site adds afterwards stay as they are, in the same order.

The key for the extra follows the existing split described on getPrefix: action and broadcast names use the longer prefix, extra keys the shorter "com.nordeto.ushermusicofalbum.PlaylistManager." one. So the key is "com.nordeto.ushermusicofalbum.PlaylistManager.extra.REQUEST_TAG", read with getStringExtra like the filename.

Callers should not have to spell that key themselves, on either side. So I add two package-level static helpers next to createLoadIntent. tagRequest puts the tag on an intent the caller has already built, for instance the result of createLoadIntent, and returns the same intent so it can be chained straight into startService. A null tag leaves the intent untouched, so passing through an optional value is safe. getRequestTag reads the tag back from a received broadcast and gives null when the request had none or the broadcast is null. I deliberately do not add a second createLoadIntent with an extra parameter; tagging works the same for LOAD, EXPAND and SAVE intents, and one helper covers all three.

Take a concrete case. Two LOAD intents for "a.json", tagged "first" and "second", and the file does not exist. Today each ends with loadPlaylist setting NOT_FOUND and a PLAYLIST_NOT_LOADED broadcast holding STATUS "NOT_FOUND" and FILENAME "a.json", twice, identical. With the change the two broadcasts hold the same status and filename, plus REQUEST_TAG "first" and "second" respectively, and getRequestTag returns those values.

A second case: an EXPAND tagged "grow" that expands and then saves to an empty-string-free filename that fails to write. Today the receiver sees PLAYLIST_EXPANDED with the new id and then ERROR with status ERROR_SAVING and the filename, with nothing linking the two. Afterwards both carry REQUEST_TAG "grow", because the save runs inside the same onHandleIntent call and requestTag has not changed. The same holds for a cancel during a LOAD: the CANCELLED_LOADING error goes out through broadcastError and carries the tag of the load that was cancelled, since the field still belongs to that request when the worker thread reaches the check.

Edge cases are mostly about absence. A request without the extra yields a null field, createBroadcast adds nothing, and the resulting broadcasts are byte-for-byte what they are today: same action, same category, same extras. That matters because the activity that uses this manager builds its load intent through createLoadIntent and reads getLoadedPlaylist and isLoading; none of that changes, and untagged callers need no update. An empty-string tag is passed through as given; the service does not treat it as missing, because interpreting the tag is not its business. Requests that send no broadcast simply set the field and leave it unused. Nothing is persisted: status still goes through setStatus and shared preferences exactly as before, and the tag is not written anywhere, so no stored format changes.

The class comment and the broadcastError comment need to mention that broadcasts echo the tag, otherwise they describe the extras incompletely. The field gets its own comment explaining why it is per-request and why it is not volatile.

A test should pin down three things. First, that a tagged LOAD ending in PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR carries the tag, and getRequestTag returns it. Second, that an untagged request following a tagged one produces broadcasts without the extra, proving the reset. Third, that an EXPAND with saving enabled delivers the same tag on both the expanded and the saved or error broadcast, and that tagRequest with a null tag returns the intent unchanged.

@@ -5,7 +5,8 @@
  * larger playlist from that one plus four string-array resources, and can save the result; SAVE
  * writes the shared playlist. Each step records a PlaylistStatus both in a field and in shared
  * preferences, so static helpers such as isLoading can be asked from any component. Results go out
- * as local broadcasts carrying the filename, playlist id or status, while CANCEL is caught in
+ * as local broadcasts carrying the filename, playlist id or status, plus the caller's request tag
+ * when the request carried one (see tagRequest and getRequestTag), while CANCEL is caught in
  * onStartCommand on the main thread and reaches the running loader or expander through shared
  * volatile fields.
  */
@@ -46,6 +47,13 @@
      * sending them.
      */
     private volatile PlaylistStatus status;
+    /**
+     * Caller-chosen tag of the request the worker thread is handling, copied into every broadcast
+     * that request produces. Set at the start of each onHandleIntent, so a tag never carries over
+     * to the results of a later request; null when the request has none. Only the worker thread
+     * reads and writes it, so it needs no volatile.
+     */
+    private String requestTag;
 
     public Audio472461_PlaylistManager() {
         super("Audio472461_PlaylistManager");
@@ -62,6 +70,29 @@
         intent.putExtra("com.nordeto.ushermusicofalbum.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.nordeto.ushermusicofalbum.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Attaches a caller-chosen tag to a LOAD, EXPAND or SAVE intent and returns the same intent.
+     * Every broadcast that request produces, results and errors alike, carries the tag back, so a
+     * receiver can match it to its request even when several are queued. A null tag leaves the
+     * intent untouched.
+     */
+    static Intent tagRequest(final Intent intent, final String requestTag) {
+        if (intent != null && requestTag != null) {
+            intent.putExtra("com.nordeto.ushermusicofalbum.PlaylistManager.extra.REQUEST_TAG", requestTag);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads back the tag a received broadcast carries, or null when its request had none.
+     */
+    static String getRequestTag(final Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        return broadcast.getStringExtra("com.nordeto.ushermusicofalbum.PlaylistManager.extra.REQUEST_TAG");
     }
 
     /**
@@ -162,9 +193,7 @@
             try {
                 this.loader.save(this, filename);
                 this.setStatus(PlaylistStatus.SAVED);
-                final Intent intent = new Intent();
-                intent.setAction("com.nordeto.ushermusicofalbum.Audio472461.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent intent = this.createBroadcast("com.nordeto.ushermusicofalbum.Audio472461.PlaylistManager.broadcast.PLAYLIST_SAVED");
                 intent.putExtra("com.nordeto.ushermusicofalbum.PlaylistManager.extra.FILENAME", filename);
                 this.broadcastManager.sendBroadcast(intent);
                 return;
@@ -195,13 +224,27 @@
     }
 
     /**
+     * Starts a broadcast for the request being handled: the action, the default category and,
+     * when the request carried one, its tag. Every broadcast is built here, so none can miss the
+     * tag.
+     */
+    private Intent createBroadcast(final String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (this.requestTag != null) {
+            intent.putExtra("com.nordeto.ushermusicofalbum.PlaylistManager.extra.REQUEST_TAG", this.requestTag);
+        }
+        return intent;
+    }
+
+    /**
      * Sends ERROR with the current status name, which each caller sets just before. The filename
-     * and id are added only when non-null, so receivers must allow either to be absent.
+     * and id are added only when non-null, so receivers must allow either to be absent; the
+     * request tag, if any, comes through createBroadcast.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction("com.nordeto.ushermusicofalbum.Audio472461.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = this.createBroadcast("com.nordeto.ushermusicofalbum.Audio472461.PlaylistManager.broadcast.ERROR");
         intent.putExtra("com.nordeto.ushermusicofalbum.PlaylistManager.extra.STATUS", this.status.name());
         if (filename != null) {
             intent.putExtra("com.nordeto.ushermusicofalbum.PlaylistManager.extra.FILENAME", filename);
@@ -263,6 +306,8 @@
         if (intent == null) {
             return;
         }
+        // Read afresh for every request, so an untagged request after a tagged one sends no tag.
+        this.requestTag = intent.getStringExtra("com.nordeto.ushermusicofalbum.PlaylistManager.extra.REQUEST_TAG");
         final String action = intent.getAction();
         if ("com.nordeto.ushermusicofalbum.Audio472461.PlaylistManager.action.LOAD".equals(action)) {
             this.setStatus(PlaylistStatus.LOADING);
@@ -279,9 +324,7 @@
                     return;
                 }
                 if (playlist != null) {
-                    final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.nordeto.ushermusicofalbum.Audio472461.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent broadcastIntent = this.createBroadcast("com.nordeto.ushermusicofalbum.Audio472461.PlaylistManager.broadcast.PLAYLIST_LOADED");
                     // Stored before sending, so a receiver calling getLoadedPlaylist gets this
                     // playlist.
                     Audio472461_PlaylistManager.loadedPlaylist = playlist;
@@ -290,9 +333,7 @@
                     this.broadcastManager.sendBroadcast(broadcastIntent);
                     return;
                 }
-                final Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.nordeto.ushermusicofalbum.Audio472461.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent broadcastIntent = this.createBroadcast("com.nordeto.ushermusicofalbum.Audio472461.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 // Carries the status loadPlaylist left, such as NOT_FOUND, STALE or ERROR_LOADING,
                 // so receivers can tell why nothing loaded.
                 broadcastIntent.putExtra("com.nordeto.ushermusicofalbum.PlaylistManager.extra.STATUS", this.status.name());
@@ -365,9 +406,7 @@
                     // AudioService gets the expanded playlist, so it plays on through its tracks.
                     AudioService.onPlaylistExpanded(expanded);
                     if (expanded != null) {
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.nordeto.ushermusicofalbum.Audio472461.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent broadcastIntent = this.createBroadcast("com.nordeto.ushermusicofalbum.Audio472461.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
                         // The expanded playlist replaces the shared one before the broadcast, so a
                         // later SAVE writes the expanded version.
                         Audio472461_PlaylistManager.loadedPlaylist = expanded;
